Playing a voice message treats any existing path in the speak cache as a playable file. A URL that ends in a slash, or whose last segment is "." or "..", resolves to the speak directory or its parent. Since that exists, the code tries to play a directory: it stops the current message, saves and moves the music volume, and plays nothing. A cached file left empty by a failed download is also "played" on every request and never fetched again. Only a real, non-empty cached voice file should be played. An empty cached file should be fetched again, and a URL naming no file should be skipped without touching playback or volume.

Today playSpeak takes everything after the last slash of the URL as the cache name and builds a File in ChatSpeakManager.getSpeakPath() from it. The only test is localPath.exists(). When it is true the path goes straight to playSpeakWithFile. Otherwise a SpeakAgent download is started with a null callback. The check answers "is there something at this path", but the code needs to know "is there a voice file here that can be played".

The weak spot is the name. For a URL such as ".../voice/" the substring after the last slash is the empty string. new File(dir, "") resolves to the speak directory itself, which exists whenever anything has been cached. So exists() is true and playSpeakWithFile runs on a directory. The same happens with a last segment of ".", and ".." points at the parent, which exists as well. In each case playSpeakWithFile stops any SpeexPlayer that is playing. It reads the current music volume, may overwrite the saved "volume" preference, starts the animated volume change and then builds a SpeexPlayer on a directory path. The user hears the current message cut off, the volume moves, and nothing plays.

The second weakness is a zero-length file. A download that creates its target and writes nothing, probably after a network failure, leaves an empty file in the cache under the expected name. exists() is true for it, so every later request plays an empty file. Because the download branch is never reached again, the message stays broken for as long as the cache lives.

I mean to tighten the decision at the three points where it is made. First, right after the name is taken from the URL, I reject names that cannot denote a file in the cache: empty, "." and "..". For those playSpeak logs the URL and returns. It does not play, download or touch the volume. I put the test in a small private static helper next to the play method so the rule is stated once and has a comment. I do not strip query strings or fragments from the name. SpeakAgent probably derives its own file name when it saves a download, and if the two rules diverge the lookup would miss files that are really cached. That question belongs with the download code, not here.

Second, after the File is built, a path that turns out to be a directory is logged and skipped. A rejected name cannot get that far, but a message name could collide with a subdirectory someone created in the speak path. A download can neither write over a directory nor play one, so returning is the only sensible outcome.

Third, the play test becomes localPath.isFile() together with localPath.length() greater than zero. If the path is a file but empty, I delete it and log the result of delete(), then fall into the existing download branch. Deleting first matters because whatever writer SpeakAgent uses probably creates or truncates the file anyway. A stale empty file left in place would keep winning the check if the new download fails again. The download call itself stays as it is, with the same URL and the same null callback. As before, playSpeak does not play the file once it arrives, and this change does not try to alter that.

I considered checking inside playSpeakWithFile instead, since that is where the file is consumed. But by the time that method runs, the useful decision is gone: it cannot download. It also stops the current player and may rewrite the saved volume before it even looks at the file. Putting the checks in playSpeak keeps playSpeakWithFile's contract simple ("given a real file, play it") and means a bad URL has no side effects at all. playSpeakWithFile and its volume handling stay untouched.

Two examples show the difference. With the URL ".../voice/123.spx" and a cached file "123.spx" of a few kilobytes, the name is "123.spx". Before and after, the file is a non-empty regular file and is played the same way. With the URL ".../voice/", the name is "" and localPath is the speak directory. Today exists() is true, the current message stops, the preference may be rewritten, the volume moves to the configured level and SpeexPlayer gets a directory. With the new lines the name is rejected and playSpeak returns after logging, so the current message keeps playing at its volume. With "123.spx" cached at length 0, today it is handed to SpeexPlayer on every call. Afterwards it is deleted and a download is requested, exactly as if it had never been cached.

Callers in SpeakAgent and ChatSpeakManager only call PlayManager.GetInstance().playSpeak(url) and use no return value, so they compile and behave the same for every URL that names a real cached or uncached file. The header comment describes the old rule ("played at once when present"), so I update it to say a cached file must be a non-empty regular file, that an empty one is dropped and fetched again, and that a URL naming no file is skipped.

A test should pin down several cases. A non-empty cached file still reaches SpeexPlayer. An empty cached file is deleted and leads to a download request. URLs ending in "/", "/." and "/.." neither download nor change the music volume or the "volume" preference. A subdirectory in the speak path named like a message is skipped. A URL with no slash still uses the whole string as its name, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice message given its URL: the last path segment names a cached file in the speak
- * directory, which is played at once when present; otherwise a download is requested through
- * SpeakAgent with a null callback, and playSpeak does not play it afterward. Before each play any
+ * directory, which is played at once when it is a non-empty regular file. An empty cached file is
+ * deleted and, like a missing one, requested through SpeakAgent with a null callback; playSpeak does
+ * not play it afterward. A URL whose last segment is empty, "." or ".." names no file and is skipped
+ * without touching playback or volume. Before each play any
  * running SpeexPlayer is stopped, the current music volume is saved to preferences and the stream
  * is moved to the configured fraction of its maximum.
  */
@@ -36,22 +38,44 @@
     public void playSpeak(String url) {
 
         // For ".../voice/123.spx" this gives "123.spx"; with no slash lastIndexOf returns -1, so
-        // the whole URL is used as the name.
+        // the whole URL is used as the name. A URL that ends in a slash, or whose last segment is
+        // "." or "..", would resolve to the speak directory or its parent, so it is skipped.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+
+        if (!isCacheFileName(fileName)) {
+            LogUtil.log("play speak skipped, no file name in url:" + url);
+            return;
+        }
 
         File localPath = new File(ChatSpeakManager.getSpeakPath(), fileName);
 
         LogUtil.log("play speak:" + localPath);
 
-        if (localPath.exists()) {
+        if (localPath.isDirectory()) {
+            LogUtil.log("not a voice file:" + localPath);
+            return;
+        }
+
+        if (localPath.isFile() && localPath.length() > 0) {
             LogUtil.log("exits");
             playSpeakWithFile(localPath);
         } else {
+            if (localPath.isFile()) {
+                // An empty file is left over from a download that wrote nothing; drop it so the
+                // download below stores the message again instead of this file being played.
+                LogUtil.log("empty cache file, delete:" + localPath.delete());
+            }
             LogUtil.log("download");
             SpeakAgent agent = new SpeakAgent(Platform.getInstance());
             agent.downloadSpeakByURL(url, null);
         }
 
+    }
+
+    // A usable cache name is a non-empty last segment that does not point back at the speak
+    // directory or its parent.
+    private static boolean isCacheFileName(String fileName) {
+        return fileName.length() > 0 && !".".equals(fileName) && !"..".equals(fileName);
     }
 
     private String curPlayFileName = null;
